Once something registers for soft keyboard show and hide callbacks, it keeps receiving them for as long as the activity's window is laid out. A screen shorter-lived than its activity therefore still gets called after it is gone, and it stays in memory. Callers should be able to stop a registration when they no longer need it. Callers that never stop one should see the same callbacks as today.

The constructor passes an inline lambda to `addOnGlobalLayoutListener` on the decor view's observer, and nothing in the class retains that lambda. `removeOnGlobalLayoutListener` needs the same object that was added, so the class could not remove its own observer even if it wanted to. The caller has no handle either, because `register` builds the instance, binds the callback and returns nothing. The result is a chain from the observer through the instance to `changeListener`, which lasts as long as the window does. That suits an activity that listens for its own lifetime, but not a fragment or dialog that comes and goes inside one.

Two things are needed: a stable observer object and a way for the caller to reach the instance. I keep the observer in a property typed as `ViewTreeObserver.OnGlobalLayoutListener`, which needs one import. The explicit type matters, because a plain Kotlin function value could be wrapped in a new object at each call, and the removal would then match nothing. Returning the instance from `register` is the smallest way to expose the handle. A static lookup by activity would need a map inside the companion, which would itself hold activities, and the present comment says explicitly that no reference is kept there.

`unregister` does two things. It clears `changeListener`, so the caller's object is released and cannot be called again, and it removes the observer from `decorView.viewTreeObserver`. I fetch the observer again instead of storing the one from construction, because a view can have a different `ViewTreeObserver` once it is attached to a window, and the old one is then no longer alive. If the view is already detached, the removal may find nothing to remove, but the cleared callback still guarantees silence. A second call is harmless for the same reasons. Stopping while the keyboard is open sends no final `keyBoardHide`, which I state in the documentation because a caller might expect one.

Take a visible height that falls from 1800 to 1100 after a fragment has left the screen. At present its `keyBoardShow` is still called with 700, since the drop exceeds 200. With the new lines, a fragment that has called `unregister` gets nothing. Similarly, a fragment opened three times in one activity leaves three observers today, so the same drop produces three calls. If each earlier registration is stopped, only the current one reports.

The return type of `register` changes from `Unit` to the listener. Calls written as statements compile unchanged, but a function that uses the call as its expression body to override a `Unit` function would not, so that still has to be checked among the callers. A test should pin down that a large height change after `unregister` reaches no callback, that another registration on the same window keeps reporting, and that calling `unregister` twice does not throw. The header and the comment on `register` also need to say that observation can now end.

@@ -2,13 +2,15 @@
  * Each instance adds a global-layout observer to the activity's decor view when it is built, and
  * each layout pass compares the visible frame height with the last recorded height. A drop of more
  * than 200 pixels is reported as the keyboard showing, and a rise of more than 200 as hiding. The
- * stored height changes only when one of these callbacks fires.
+ * stored height changes only when one of these callbacks fires. All of this ends for an instance once
+ * unregister() is called on it.
  */
 package com.telvilia.mobile.foundation.util.keyboard
 
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 
 // Detects the soft keyboard showing or hiding from changes in the window's visible display height.
 
@@ -16,10 +18,22 @@
     private var lastDisplayHeight: Int = 0
     private val decorView: View
     private var changeListener: OnSoftKeyBoardChangedListener? = null
+    // Kept in a property because removal needs the same object that was added.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkKeyboardState() }
 
     constructor(activity: Activity) {
         decorView = activity.window.decorView
-        decorView.viewTreeObserver.addOnGlobalLayoutListener{ checkKeyboardState() }
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Stops watching the window and releases the callback. No keyBoardHide is sent if the keyboard is
+     * still showing. Calling this more than once has no further effect.
+     */
+    fun unregister() {
+        changeListener = null
+        // The observer is fetched again because the view's observer can change once it is attached.
+        decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 
     interface OnSoftKeyBoardChangedListener {
@@ -68,11 +82,19 @@
         private const val distanceThreshold: Int = 200
 
         /**
-         * No reference is kept here; the instance stays reachable through the observer lambda.
+         * No reference is kept here; the instance stays reachable through the layout observer until
+         * unregister() is called on it.
+         *
+         * @return the instance watching the window; it can be ignored by callers that listen for as
+         * long as the activity lives
          */
-        fun register(activity: Activity, onSoftKeyBoardChangeListener: OnSoftKeyBoardChangedListener) {
+        fun register(
+            activity: Activity,
+            onSoftKeyBoardChangeListener: OnSoftKeyBoardChangedListener
+        ): SoftKeyBoardDisplayListener {
             val softKeyboardDisplayListener = SoftKeyBoardDisplayListener(activity)
             softKeyboardDisplayListener.bindListener(onSoftKeyBoardChangeListener)
+            return softKeyboardDisplayListener
         }
     }
 }
